The title bar config lets a page choose a status bar colour, but not whether the status bar text and icons are drawn dark or light. A page that asks for a light status bar, such as white, has no way to say "use dark icons", so the clock and battery can vanish against the background. I want an optional status bar font setting on the builder that travels with the rest of the status bar options. Pages that never touch it must get exactly the JSON they get today, and a caller must be able to go back to "unspecified".

Today the status bar part of the serialised config carries two things. `isPenetrable` is always written. `statusbarColor` is written through `JSONObject.put`, which drops the key when the value is null. Nothing describes the brightness of the status bar text and icons. Whatever page reads this JSON has to guess the font mode from the colour string, or leave the system default in place. That default is light icons on most devices, so a caller who sets a pale `statusbarColor` ends up with icons that can hardly be seen.

The config is a fluent builder, and every option is a field, a getter and a setter that returns `this`. So the natural shape is one more status bar option. It goes into the same `statusbar` object that `toString` already builds, because that is where a page looks for status bar settings. It does not belong in `buttonInfo`, which holds buttons and behaviours. It does not belong in `toolbar` either, because that object is only emitted when `isPenetrable` is false. The font mode matters most in the penetrable case, where the page content runs up under the status bar.

The main design decision is whether the new option is a plain `boolean` with a default or a three-state value. A plain `boolean` would have to be written on every call, like `hasRefresh` and the other button flags. Then every existing caller would suddenly send a font mode it never chose, and the page would override whatever it does now. Callers such as the network speed page, the Wi-Fi optimise screen and the notification entry build a bare `new TitleBarConfig()` and only set a title, an image URL or `hasRefresh`. They should see no difference. So I store it as a nullable `Boolean`, where null means "not specified, let the page decide". This also mirrors how the unset string options already behave.

That choice fits `toString` nicely. The comment there already relies on `JSONObject.put` removing a key for a null value. If I pass the `Boolean` field straight to `put`, Java picks the `put(String, Object)` overload. It does this in the first phase of overload resolution, because `Boolean` is a subtype of `Object`. The `put(String, boolean)` overload would need unboxing and is never considered. A null field therefore removes the key, and there is no `NullPointerException` from unboxing. A set field writes a JSON boolean. I still add a short comment there, because the overload subtlety is exactly what someone might "tidy" into a primitive and break.

For the key name I use `isDarkFont`, next to `isPenetrable` inside `statusbar`. It describes the intent, that the font is dark, and reads the same way as the existing `is`-prefixed status bar flag. Whatever reads `ext_webView_pageconfig` probably ignores keys it does not know, since it already copes with `statusbarColor` being absent. That still has to be checked on the page side, and the page needs to start honouring the key. That is outside this class, though.

On the builder I add `setStatusbarDarkFont(boolean)`, which takes a primitive because callers always mean a concrete choice. It returns `this` like every other setter. I also add `clearStatusbarDarkFont()` to return to "unspecified". Without it a config object that gets reused or passed around could never get back to the default. For reading I add `getStatusbarDarkFont()`, which returns a primitive and treats unset as false, in line with the `getHasX` getters that never return null. Next to it goes `isStatusbarDarkFontSet()`, so a caller can tell "explicitly light" apart from "not specified". I avoid a `Boolean`-returning getter, because a caller writing `if (config.getStatusbarDarkFont())` would crash on null.

The constructor sets the fields it cares about explicitly, for example `targetClass = null`. I follow that and set the new field to null there with a comment, and I update the constructor's doc comment, which lists the defaults. The doc comment at the top of the class describes exactly what the JSON contains. It needs a sentence about the new key being written only on request, or it would understate the output. The comment inside `toString` that spells out the default result stays correct, since the default output does not change. I extend it to say that `isDarkFont` is absent by default, so the example is not read as the complete list of possible keys.

Example one is a bare `new TitleBarConfig()`. Under the present lines `toString` yields a `statusbar` object holding only `"isPenetrable":true`, plus the `buttonInfo` object with the five flags. Under the new lines the field is null, `put` removes `isDarkFont`, and the output is exactly the same. This is the guarantee the existing callers need.

Example two is `new TitleBarConfig().setStatusbarColor("#FFFFFF").setStatusbarDarkFont(true)`. Today there is no way to express the second call, and the `statusbar` object carries `isPenetrable` true and `statusbarColor` "#FFFFFF" with nothing about the font. With the change the same object also contains `"isDarkFont":true`. `buttonInfo` is unchanged, and `toolbar` is still absent because the config is penetrable. Calling `clearStatusbarDarkFont()` on that object afterwards brings the output back to the first form plus the colour.

One edge case is that `toString` builds `statusbarJson` inside the try block and only attaches it at the end. An exception from the new `put` would drop the whole object, just as for the existing keys. Putting a `Boolean` or null cannot throw, so this adds no new failure path. Another is that the option is independent of `isPenetrable`. I write it in both modes, because a non-penetrable page still shows a status bar whose icons need a readable colour. `setStatusbarColor` and the other string options keep their behaviour, so no caller's current use changes.

A test should pin down four things. First, default `toString` output has no `isDarkFont` key and otherwise matches the current structure. Second, `setStatusbarDarkFont(true)` and `setStatusbarDarkFont(false)` each produce the matching JSON boolean under `statusbar`, with the toolbar both present and absent. Third, `clearStatusbarDarkFont()` removes the key again. Fourth, `getStatusbarDarkFont()` returns false and `isStatusbarDarkFontSet()` returns false on a fresh instance, and both return true after `setStatusbarDarkFont(true)`. A last check should confirm that the setter chains, by calling it in the middle of a fluent expression that ends in `setTargetClass`.

@@ -3,6 +3,8 @@
  * chaining, and serialises them to JSON in toString. The JSON always has a statusbar object and a
  * buttonInfo object, plus a toolbar object only when isPenetrable is false. targetClass,
  * titleColor and imageUrl are stored for their getters but never written to the JSON.
+ * The optional status bar font mode is written as statusbar.isDarkFont, but only once a caller
+ * has chosen it with setStatusbarDarkFont; until then the page decides on its own.
  */
 package ui.titlebar;
 
@@ -16,6 +18,8 @@
     private Class targetClass;
     //状态栏颜色
     private String statusbarColor;
+    //状态栏文字及图标是否深色，null时不写入，由页面自行决定
+    private Boolean statusbarDarkFont;
     private String titleColor;
     //标题
     private String title;
@@ -37,9 +41,12 @@
 
     /**
      * Defaults: back shown, close hidden, back key not intercepted, pull-to-refresh on, penetrable
-     * on; every string field and targetClass stays null.
+     * on; every string field, targetClass and the status bar font mode stay null.
      */
     public TitleBarConfig() {
+        // No font mode is chosen by default, so isDarkFont is not serialised and existing pages
+        // keep whatever status bar icon colour they use today.
+        statusbarDarkFont = null;
         hasBack = true;
         hasClose = false;
         hasInterceptBackBtn = false;
@@ -54,6 +61,7 @@
     public String toString() {
         // With defaults the result has statusbar {"isPenetrable":true} and buttonInfo
         // {"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}.
+        // statusbar.isDarkFont is absent with defaults and appears only after setStatusbarDarkFont.
         JSONObject itemJson = new JSONObject();
         try {
             JSONObject statusbarJson = new JSONObject();
@@ -61,6 +69,9 @@
             // JSONObject.put removes the key when the value is null, so an unset statusbarColor,
             // title or toolbarBgColor simply does not appear.
             statusbarJson.put("statusbarColor", statusbarColor);
+            // The Boolean goes through put(String, Object), so an unset (null) font mode removes
+            // the key instead of being unboxed; keep the field a Boolean for that reason.
+            statusbarJson.put("isDarkFont", statusbarDarkFont);
             if (!isPenetrable) {
                 JSONObject toolbarJson = new JSONObject();
                 toolbarJson.put("title", title);
@@ -183,6 +194,41 @@
         return this;
     }
 
+    /**
+     * Returns true when a status bar font mode has been chosen with setStatusbarDarkFont and not
+     * cleared since, i.e. when toString writes statusbar.isDarkFont.
+     */
+    public boolean isStatusbarDarkFontSet() {
+        return statusbarDarkFont != null;
+    }
+
+    /**
+     * Returns the chosen status bar font mode; an unset mode reads as false. Use
+     * isStatusbarDarkFontSet to tell an explicit light font from no choice at all.
+     */
+    public boolean getStatusbarDarkFont() {
+        return statusbarDarkFont != null && statusbarDarkFont;
+    }
+
+    /**
+     * Asks the page to draw status bar text and icons dark (true) or light (false). Useful with a
+     * light statusbarColor, where the default light icons would be hard to see. Written to
+     * statusbar.isDarkFont by toString whether or not the config is penetrable.
+     */
+    public TitleBarConfig setStatusbarDarkFont(boolean darkFont) {
+        this.statusbarDarkFont = darkFont;
+        return this;
+    }
+
+    /**
+     * Forgets any chosen status bar font mode, so toString leaves statusbar.isDarkFont out again
+     * and the page falls back to its own behaviour.
+     */
+    public TitleBarConfig clearStatusbarDarkFont() {
+        this.statusbarDarkFont = null;
+        return this;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
